Once a phone holds its keys, the app starts looking for door readers and keeps looking for as long as the application runs. A resident has no way to stop this, for instance to save battery or to stop the unlock notification while away from the building, short of unregistering the phone. Residents want a checkable action-bar menu entry to pause and resume looking for doors. It should only appear once the phone has keys. The choice should survive a screen rotation, and should still hold when a freshly registered phone would otherwise start looking again.

Today the activity starts reader scanning in exactly two situations. One is `onStartUpComplete`, when `isEndpointSetUpComplete()` is true. The other is `onEndpointSetUpComplete`, after the set-up screen finishes. Both go through the private `startScanning`, which registers the activity as the `ReaderResultListener` and calls `startScanning(UnlockNotification.create(this))` on the controller. The only place that ever calls `stopScanning()` is `didUnregister`, which also throws the endpoint away. So once the resident has keys, looking for readers is always on, and the only way to turn it off is to destroy the registration.

The options menu is the natural home for the switch. `onCreateOptionsMenu` already builds its single item in code with `menu.add` and an id constant, `MENU_ENDPOINT_DETAILS`, and `onOptionsItemSelected` branches on that id. A second constant and a second branch fit the existing pattern, so no menu resource is needed. I make the item checkable. Its checked state means "looking for doors", which reads more naturally than a "paused" checkbox.

I need two pieces of state in the activity. `scanningPaused` records the resident's choice. `readerKeysReady` records that the phone has reached the point where scanning would run. The second one matters because the menu item must only be visible once the phone holds keys. I could ask `isEndpointSetUpComplete()` from `onPrepareOptionsMenu`, but the menu can be prepared while `StartupFragment` is still bringing the SDK up. Asking the SDK about its endpoint at that moment is probably unsafe, and it would also show the item during the short gap before `onStartUpComplete` has actually started anything. Tracking the flag from the same places that start scanning keeps the menu in step with what the activity really did.

The easiest way to keep both start paths consistent is to let `startScanning` itself do the bookkeeping. It sets `readerKeysReady`, invalidates the options menu, and then returns early when `scanningPaused` is set. Both callers get the pause behaviour without duplicated checks. The toggle can call the same method when the resident resumes, because setting the ready flag again is harmless at that point. I considered a separate resume helper. It would repeat the listener registration and the notification creation for no gain.

The toggle itself flips `scanningPaused`. When pausing, it calls `getReaderConnectionController().stopScanning()`, the same call `didUnregister` already uses. When resuming, it calls `startScanning()`. In both cases it calls `invalidateOptionsMenu()` so the check mark is redrawn. `onPrepareOptionsMenu` finds the item by id, sets it visible only when `readerKeysReady` is true, and sets it checked when not paused. It then defers to the superclass, so anything else the toolbar prepares is untouched.

Take a phone that is already set up, where the resident opens the menu after the dashboard appears. Today the menu shows only the endpoint details entry and scanning keeps running. With the new lines, `onStartUpComplete` reaches `startScanning`, `readerKeysReady` becomes true, and the menu shows endpoint details plus "Look for doors", checked. Tapping it leaves `scanningPaused` true, calls `stopScanning()`, and redraws the item unchecked. Tapping it again calls `startScanning()`, which re-registers the listener and starts the controller with a fresh unlock notification.

Now take a phone that is not yet personalized. `onStartUpComplete` skips `startScanning` because `isEndpointSetUpComplete()` is false, and `endpointNotPersonalized` later shows the registration screen. `readerKeysReady` stays false, so the new item stays hidden, exactly as scanning stays off today. When set-up finishes, `onEndpointSetUpComplete` calls `startScanning`, the item appears and scanning begins, unless the resident had paused earlier in the same activity.

Unregistering needs its own handling. `didUnregister` already stops scanning and routes back to registration. It must also clear `readerKeysReady` and invalidate the menu, or the item would linger on a phone that has no keys. I deliberately leave `scanningPaused` alone there. A resident who paused and then re-registers has expressed a preference that should still hold, as the task asks. Since the item's checked state is read from the same flag, the menu will not contradict what the controller is doing.

Rotation is the next edge. `onCreate` only shows `StartupFragment` when `savedInstanceState` is null. On a recreated activity, the startup callbacks probably do not run again, because the fragments are restored instead. If the flags were not restored, the item would vanish after a rotation even though the controller, which comes from the application object through `MobileKeysApiFactory`, is most likely still scanning. I therefore write both booleans in `onSaveInstanceState` and read them back in an else-branch of that null check. The keys are private string constants beside the menu ids.

I am keeping this to the lifetime of the activity rather than storing it in shared preferences. A persisted "never scan" setting would surprise a resident who forgot it, days later, standing at a locked door. A fresh launch therefore goes back to today's behaviour of scanning once keys are present. That also avoids introducing any new stored setting.

The menu title is a literal CharSequence passed to `menu.add`, because a new string resource would have to live outside this class. `Menu.add` accepts either form, so the call stays valid. Moving the text into the string resources later is a pure cleanup.

Nothing else a caller relies on changes. `shouldRetry`, the facade getters, `isEndpointSetUpComplete`, `endpointNotPersonalized` and `onBackPressed` keep their signatures and behaviour. `onReaderResult` is untouched. While paused, the controller simply produces no results, so the dashboard's battery level just stops updating. Existing tests that drive `readerReports` through the controller after set-up keep working, because scanning is still on by default.

A test should pin down several things. After set-up, the menu contains the checkable item and it is checked. Selecting it calls `stopScanning` on the controller and leaves it unchecked, and selecting it again restarts scanning. Before personalization the item is hidden. After `didUnregister` it is hidden again. A recreated activity keeps a paused state. A further case should re-register after pausing and check that `onEndpointSetUpComplete` does not start the controller.

One remaining subtlety is the order inside `startScanning`. The ready flag and menu invalidation come before the paused check, because even a paused phone must show the item. Otherwise the resident could never resume.

@@ -30,6 +30,16 @@
         ReaderConnectionController.ReaderResultListener {
 
     private static final int MENU_ENDPOINT_DETAILS = 1;
+    private static final int MENU_READER_SCANNING = 2;
+
+    private static final String KEY_SCANNING_PAUSED = "scanningPaused";
+    private static final String KEY_READER_KEYS_READY = "readerKeysReady";
+
+    /** The resident asked, from the menu, to stop looking for door readers. */
+    private boolean scanningPaused;
+
+    /** The phone holds its keys, so looking for door readers can be switched on and off. */
+    private boolean readerKeysReady;
 
     /**
      * Only a failure to reach the server is worth retrying; a bad or unissued code stays bad.
@@ -47,7 +57,17 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         if (savedInstanceState == null) {
             showFragment(new StartupFragment(), "Startup");
-        }
+        } else {
+            scanningPaused = savedInstanceState.getBoolean(KEY_SCANNING_PAUSED);
+            readerKeysReady = savedInstanceState.getBoolean(KEY_READER_KEYS_READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCANNING_PAUSED, scanningPaused);
+        outState.putBoolean(KEY_READER_KEYS_READY, readerKeysReady);
     }
 
     private void showFragment(Fragment fragment, String tag) {
@@ -63,7 +83,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ENDPOINT_DETAILS, Menu.NONE, R.string.action_endpoint_details);
+        menu.add(Menu.NONE, MENU_READER_SCANNING, Menu.NONE, "Look for doors").setCheckable(true);
         return true;
+    }
+
+    /** "Look for doors" shows only once the phone holds its keys, ticked while readers are looked for. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanning = menu.findItem(MENU_READER_SCANNING);
+        if (scanning != null) {
+            scanning.setVisible(readerKeysReady);
+            scanning.setChecked(!scanningPaused);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -71,6 +103,16 @@
         if (item.getItemId() == MENU_ENDPOINT_DETAILS) {
             EndpointInfoDialogFragment.getInstance(this, getMobileKeys().getEndpointInfo())
                     .show(getSupportFragmentManager(), "EndpointInfo");
+            return true;
+        }
+        if (item.getItemId() == MENU_READER_SCANNING) {
+            scanningPaused = !scanningPaused;
+            if (scanningPaused) {
+                getReaderConnectionController().stopScanning();
+            } else {
+                startScanning();
+            }
+            invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -116,7 +158,7 @@
 
     /**
      * Signed in and started up: the dashboard shows, the portal records this device, the push
-     * messages are polled, and a set-up phone looks for readers.
+     * messages are polled, and a set-up phone looks for readers unless the resident paused that.
      */
     @Override
     public void onStartUpComplete() {
@@ -132,7 +174,7 @@
 
     /**
      * The phone holds its keys: My keys replaces the set-up screen, and the keys SDK looks for
-     * readers.
+     * readers unless the resident paused that.
      */
     @Override
     public void onEndpointSetUpComplete() {
@@ -140,8 +182,16 @@
         startScanning();
     }
 
-    /** The keys SDK looks for readers, and tells this activity each reader connection's result. */
+    /**
+     * The phone holds its keys, so the menu offers "Look for doors"; unless the resident paused it,
+     * the keys SDK looks for readers, and tells this activity each reader connection's result.
+     */
     private void startScanning() {
+        readerKeysReady = true;
+        invalidateOptionsMenu();
+        if (scanningPaused) {
+            return;
+        }
         getReaderConnectionController().setReaderResultListener(this);
         getReaderConnectionController().startScanning(UnlockNotification.create(this));
     }
@@ -163,6 +213,8 @@
     public void didUnregister(DialogFragment endpointInfoDialogFragment) {
         endpointInfoDialogFragment.dismiss();
         getReaderConnectionController().stopScanning();
+        readerKeysReady = false;
+        invalidateOptionsMenu();
         TorlezaClass.AAHSEOSEndpointID = "0";
         endpointNotPersonalized();
     }
